SubmitCallbacks takes its three captured values as Any? next to a bare kind number, so swapped values or a wrong kind compile and only fail with ClassCastException once the result arrives. Callers need a way to create the callback for each of the four flows with the captured values checked at compile time. Existing constructor calls must keep working exactly as they do.

SubmitCallbacks serves four flows, and kind decides which one a given instance handles: 0 for the account sync after an order, 1 for an account save, 2 for sales filters, and any other value for store login. The header comment says that the captured values are untyped, that each branch casts them, and that a wrong pairing ends in ClassCastException. The constructor cannot prevent this, because it takes Any? values and an Int. The mistake is made where the callback is created, but it appears only when invoke runs, which for these flows is probably after a network call has finished.

Take an account save. The right call is SubmitCallbacks(dialog, fragment, account, 1). If someone writes SubmitCallbacks(fragment, dialog, account, 1), the compiler accepts it today and the cast fails when the save result comes back. With a function whose parameters are a Dialog, an EditAccountFragment and an Account, the swapped call no longer compiles, while the correct one yields the same object as before: dialog in primary, fragment in secondary, account in tertiary, and kind 1. Passing null for one of them is also rejected, because the parameters are non-null.

I put one function per flow in a companion object, each with a name that says which flow it belongs to, so the number no longer has to be remembered by whoever builds the callback. Splitting the class into four would give the same safety and is arguably cleaner, but it would break any code that passes a kind to the constructor. Checking the types when the object is constructed would fail earlier than invoke does, yet still only at run time. The constructor therefore stays public and unchanged, and callers can move over one at a time.

A few details need care. Store login has no number of its own, since it is whatever is not 0, 1 or 2, so I use 3 for it. The order callback keeps the type Function2<*, *, *>, which accepts any two-argument function value; narrowing it would mean guessing at the signature that callers use. For the sales filters, two of the values share the type t0.X_2. Declaring the last one as t0.X_2<Boolean> catches a swap when the tab state holds something other than a Boolean, which it probably does. The arguments of invoke remain Any?, because the class still implements the untyped function type, and the header comment should say so in order not to promise too much.

A test should build one callback through each function and check primary, secondary, tertiary and kind, since a transposed argument inside these functions would compile just as silently as it does in a direct constructor call. The numbers 0, 1, 2 and 3 deserve explicit assertions, because they have to agree with the branches of when (kind).

@@ -3,8 +3,9 @@
  * submitting an order (0), the result of an account save (1), applying sales filters (2), and
  * store login (any other value). The captured values and the invoke arguments are untyped, so each
  * branch casts them to the types it expects. If a kind is paired with the wrong values, the call
- * fails with ClassCastException. Kinds 0 and 1 chain into AccountSyncManager.syncAccount with
- * further callback objects.
+ * fails with ClassCastException. The companion functions pair each kind with captured values of
+ * the right types, so prefer them to the constructor; the invoke arguments stay unchecked. Kinds 0
+ * and 1 chain into AccountSyncManager.syncAccount with further callback objects.
  */
 package app.cart.coroutines
 
@@ -40,6 +41,36 @@
     val tertiary: Any?,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+
+    companion object {
+        // Handles the result of submitting an order and hands callback on to the next step.
+        fun forOrderSync(
+            fragment: SubmitOrderFragment,
+            full: AccountFull,
+            callback: Function2<*, *, *>
+        ): SubmitCallbacks = SubmitCallbacks(fragment, full, callback, 0)
+
+        // Handles the result of saving account; dialog is dismissed when the result arrives.
+        fun forAccountSave(
+            dialog: Dialog,
+            fragment: EditAccountFragment,
+            account: Account
+        ): SubmitCallbacks = SubmitCallbacks(dialog, fragment, account, 1)
+
+        // Applies the chosen sales filters, then sets resetState to false.
+        fun forSalesFilters(
+            viewModel: SalesViewModel,
+            tabState: t0.X_2<*>,
+            resetState: t0.X_2<Boolean>
+        ): SubmitCallbacks = SubmitCallbacks(viewModel, tabState, resetState, 2)
+
+        // Handles the store login response. Any kind other than 0, 1 and 2 selects this flow.
+        fun forStoreLogin(
+            activity: LoginActivity,
+            store: Store,
+            dialog: Dialog
+        ): SubmitCallbacks = SubmitCallbacks(activity, store, dialog, 3)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?) {
